Asking for the activation code to be sent again has no limits on this screen. The link stays tappable while the request is still running, so repeated taps can send duplicate requests. After the server accepts a resend, the link can be tapped again at once, even though the email can take up to 15 minutes to arrive. Each extra tap triggers another email.

The link should be locked while a request is in flight. After an accepted resend it should stay locked for a short cooldown and show the seconds remaining. Screen rotation should not reset the cooldown.

Today doRequestInvitationCode shows a progress indicator and calls RestAPI.resendActivationCode with authRequest. Its own comment says that, unlike doActivate, the link is not disabled. Nothing stops a second request until the first one answers. A successful answer only shows a confirmation dialog saying an email will come "within 15 minutes". After that the link works exactly as before, so a user who gets impatient can trigger email after email. The button side of the screen already protects itself: doActivate disables btnActivate before sending, and the TextWatcher plus resetForm manage its state afterwards. The resend link has no equivalent, and that asymmetry is the gap I want to close.

There are two separate needs. The first is in-flight protection: the link should be disabled from the moment the request goes out until some callback answers. The second is a cooldown after a success, so the user cannot ask again right away. The cooldown should be visible. A disabled TextView that gives no feedback looks broken, so I want the link to show the remaining seconds next to its normal text.

For the in-flight part, the simplest match with doActivate is this.linkRequestCode.setEnabled(false) just before Utils.showProgress. A disabled View does not deliver clicks to its OnClickListener, so the listener wired in onCreate stays untouched. Every path that ends the request must then re-enable the link. In the success branch with status 0, the cooldown takes over. In the else branch with a server error message, in onWarning and in onFailure, the link comes back immediately. The JSONException path inside onSuccess already calls onFailure("400"), so it is covered by onFailure re-enabling the link. I also add an early return when a cooldown is still running, in case a tap slips through, and I rewrite the comment above that code because its claim that the link is not disabled will no longer be true.

For the cooldown, the code offers two obvious approaches. One is a Handler posting delayed runnables. The other is the platform's CountDownTimer, which gives onTick and onFinish directly. CountDownTimer is the closer fit, because the label needs per-second updates and an end event, and it is a plain android.os class like Bundle. I wrap it in startResendCooldown(long durationMs). That method cancels any previous timer, records the moment the link unlocks, disables the link and starts ticking every 1000 ms. enableResendLink cancels the timer, clears the unlock moment, restores the original text and re-enables the link. A small private cancelResendTimer keeps the null handling in one place.

The label is built from the link's own text. I capture it in onCreate after the views are bound and keep it in a CharSequence field. That way both the countdown label and the restored text come from whatever the layout defines, and no second string for the link has to live in code. onTick rounds the remaining milliseconds up with (ms + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, and the last tick arrives with a few hundred milliseconds left. Plain division would show 59s at the start and 0s while the link is still locked. Rounding up shows 60s first and never shows 0s.

Rotation is the next concern. The activity is recreated, the new instance's link starts enabled with its layout text, and an in-progress cooldown would silently vanish. I store the unlock moment rather than a remaining duration, so that the time spent during recreation is naturally accounted for. onSaveInstanceState puts it into the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null and restarts the countdown with the remaining time, but only if that time is positive. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change during the cooldown would otherwise stretch or cut it. Both the saved value and the reading come from the same boot, so elapsedRealtime is safe for this purpose.

A CountDownTimer keeps posting to the main thread until it is cancelled. If the activity is finished, either through finishWithResult after a successful activation or through onBackPressed, a running timer would keep calling setText on a dead activity's views. onDestroy therefore cancels it. The same applies on rotation: the old instance cancels its timer, and the new instance starts its own from the saved value.

Two cases need care. The first is a duration of zero or less passed to startResendCooldown. That should not start a timer at all, so it falls straight through to enableResendLink. The second is linkRequestCodeText being null, which should not happen once onCreate has run. enableResendLink only restores the text when it has something to restore, so a stray call could never blank the link.

The constant for the cooldown length is 60 seconds. That is long enough to discourage hammering the server but short enough that a user who really lost the email is not stuck. It is well under the 15 minutes mentioned in the success dialog, whose text I leave exactly as it is. The status rule also stays the same: a status of 0, or a missing status, counts as success and now starts the cooldown.

Consider an example under the present code. The user taps the link, and the server answers {"status":0,"email":"x"}. The confirmation dialog appears, and the link can immediately be tapped again. A second tap sends another request and produces another confirmation. Under the new code, the same answer shows the same dialog, but the link is disabled and reads its normal text followed by " (60s)", then " (59s)", and so on. After the 60 seconds it reverts to its plain text and becomes tappable.

Now consider an error example. The server answers {"status":1,"message":"Account not found"}. Today the error dialog shows and the link remains tappable. With the change, the link is disabled only while the request runs, is re-enabled before the error dialog is built, and no cooldown starts. An error should let the user try again right away. A network failure going through onFailure behaves the same way. So does a warning: today onWarning only dismisses the progress, and it now also re-enables the link.

The activation flow itself is untouched. doActivate, resetForm, isCodeValid and finishWithResult keep their behaviour. The result contract with the caller is also unchanged: RESULT_OK with jsonStrRes, or RESULT_CANCELED on back. SigninActivity starts this screen with an Intent and keeps getting the same results. authRequest is still sent unchanged by both calls.

A test should pin down the following. The link is disabled between the tap and any callback. A status 0 response leaves the link disabled with a seconds label that counts down and then restores the original text and enabled state. A non-zero status, onWarning and onFailure each leave the link enabled with its plain text and no timer. After recreation mid-cooldown, the new instance continues with roughly the remaining seconds. After the cooldown has expired, recreation does not lock the link.

Finally, the header comment of the class gains a sentence describing the cooldown. The two new imports, CountDownTimer and SystemClock, both come from android.os, next to the existing Bundle import.

@@ -4,12 +4,16 @@
  * intent, binds the views and wires the listeners; the button calls doActivate and the link calls
  * doRequestInvitationCode. Both send the shared authRequest through RestAPI. A successful
  * activation returns the server's response to the caller through finishWithResult, while an error
- * shows a dialog whose closing calls resetForm. Back returns RESULT_CANCELED.
+ * shows a dialog whose closing calls resetForm. Back returns RESULT_CANCELED. The resend link is
+ * locked while its request runs, and a resend the server accepts keeps it locked for a short
+ * cooldown that counts down on the link itself and carries over a rotation.
  */
 package com.weltatia.ks.m4.authenticate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,6 +49,23 @@
      * carries the last code.
      */
     private JSONObject authRequest;
+
+    /**
+     * How long the resend link stays locked after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend link unlocks again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+
+    /**
+     * The link's own text from the layout, used to build the countdown label and to restore it.
+     */
+    private CharSequence linkRequestCodeText;
 
     public void doActivate() {
         Log.d("ActivateOnlineActivity", "doActivate");
@@ -167,8 +188,15 @@
     public void doRequestInvitationCode() {
         Log.d("ActivateOnlineActivity", "doRequestInvitationCode");
 
-        // Unlike doActivate, the link is not disabled here, and each callback dismisses the
-        // progress itself instead of going through resetForm.
+        // A tap that slips through while the cooldown is still running is ignored.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
+        // Like the button in doActivate, the link is disabled while the request runs so a second
+        // tap cannot send a duplicate. Each callback dismisses the progress itself instead of
+        // going through resetForm, and then either starts the cooldown or enables the link again.
+        this.linkRequestCode.setEnabled(false);
         Utils.showProgress(this, Constants.messageRequesting);
         final ActivateOnlineActivity _this = this;
 
@@ -186,8 +214,10 @@
 
                     // Same status rule as doActivate: 0, or a missing status, counts as success.
                     // The email from the response is shown in the confirmation, and both OK
-                    // handlers do nothing beyond closing the dialog.
+                    // handlers do nothing beyond closing the dialog. Success also starts the
+                    // cooldown, so the link stays locked for a while after an accepted request.
                     if (status == 0) {
+                        _this.startResendCooldown(RESEND_COOLDOWN_MS);
 
                         new MaterialDialog.Builder(_this)
                                 .title("Request Successful")
@@ -204,6 +234,8 @@
                                 .show();
                     }
                     else {
+                        // A refused request starts no cooldown, so the user may try again at once.
+                        _this.enableResendLink();
                         new MaterialDialog.Builder(_this)
                                 .title("Error")
                                 .content(message)
@@ -229,12 +261,14 @@
             @Override
             public void onWarning(Object error) {
                 Utils.dismissProgressDialog();
+                _this.enableResendLink();
             }
 
             @Override
             public void onFailure(Object error) {
                 Log.e("ActivateOnlineActivity", "fail - " + error.toString());
                 Utils.dismissProgressDialog();
+                _this.enableResendLink();
 
                 new MaterialDialog.Builder(_this)
                         .title("Error")
@@ -262,6 +296,65 @@
         this.editTextCode.setText("");
     }
 
+    /**
+     * True while a resend accepted by the server is still inside its cooldown window.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its normal
+     * text. The unlock moment is kept in resendAvailableAt so onSaveInstanceState can carry it
+     * over a rotation, and onCreate restarts the countdown with whatever is left.
+     */
+    public void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            enableResendLink();
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        this.linkRequestCode.setEnabled(false);
+
+        final ActivateOnlineActivity _this = this;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0s while the link is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                _this.linkRequestCode.setText(linkRequestCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                _this.enableResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and gives the link back its normal text and tap handling.
+     */
+    public void enableResendLink() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        if (linkRequestCodeText != null) {
+            this.linkRequestCode.setText(linkRequestCodeText);
+        }
+        this.linkRequestCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void finishWithResult(Intent returnIntent) {
         Utils.dismissProgressDialog();
         this.btnActivate.setEnabled(true);
@@ -360,6 +453,32 @@
                 doRequestInvitationCode();
             }
         });
+
+        // The link's own text is kept so the countdown label can be built from it and restored.
+        linkRequestCodeText = this.linkRequestCode.getText();
+
+        // After a rotation, a cooldown that has not run out yet continues with the time left.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a destroyed
+        // activity.
+        cancelResendTimer();
+        super.onDestroy();
     }
     //end
 }
